The ranking adapter can only be filled once, through its constructor. A screen that loads the chart page by page has to swap or mutate the list behind its back and redraw every row, even though earlier rows and their NO.1 to NO.3 badges do not change. The click and long-click handlers also report the entry and position captured when the row was bound, which can be stale once the list changes before the row is rebound. Callers need a way to replace the ranking or append the next page so that only the affected rows update. Taps should report the entry the row holds at that moment, and a tap on a row that has left the list should report nothing. Existing constructor use must keep working.

Today the adapter takes its list in the constructor and never changes it afterwards. The list lives in the public `items` field, and `getItemCount` counts a null list as empty. There is no method that replaces the list or adds to it. A caller that fetches more of the chart has to reach into `items` or into the list it passed in, and then call `notifyDataSetChanged` itself. That rebinds every visible row and reloads every cover through Glide. Nothing in these rows actually needs that when entries are only added at the end.

The second weakness sits in `onBindViewHolder`. It reads `videosBean` once, and both anonymous listeners close over that bean and over the bind-time `position`. Once the data shifts, for example after an insertion or removal that is announced with a range notification, a row can be tapped before it is rebound. It then reports an entry and a position that no longer match what the list holds there. A row that is animating out after a removal still fires with the removed bean. The listener is the screen's hook for opening a video by `vod_id`, so a stale id opens the wrong title.

The rank badges are a third, smaller awkwardness, and they matter for the new feature. Three near-identical branches compare `position` with 0, 1 and 2, set the text to a hard-coded "NO.1", "NO.2" or "NO.3", and pick `R.drawable.no1`, `no2` or `no3`. I want the rule "a row gets a badge only if its position lies inside the top ranks" written once. Appending pages leans on it: rows that land at positions 0 to 2 after an append onto a short list must get their badges from the same rule as everything else.

I plan to keep the public surface the callers already use and add to it. The constructor and the public `items` and `clickListener` fields stay, and so does `setClickListener`. The fragment builds the adapter from its own `videos` list and sets a listener. That path keeps working unchanged, including any code that still mutates `videos` and notifies by hand. New public methods handle replacing the ranking and appending a page. The replacing method assigns the new list and calls `notifyDataSetChanged`. Every row's entry and rank may change in that case, so a full rebind is correct.

The append method is where the real choice lies. The obvious approach, calling `items.addAll(more)`, is unsafe. The list the adapter holds may be fixed-size: a test already builds the adapter from `Arrays.asList(top)`, and `addAll` on such a list throws `UnsupportedOperationException`. The list may also be owned by the caller. So the method builds a fresh `ArrayList`, copies the current entries into it when `items` is not null, adds the new page, assigns the result and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the append. A null or empty page returns early and changes nothing. One consequence needs stating: after an append the adapter no longer shares its list with the caller. Later direct mutations of the caller's list are not seen. That matters only for a caller that mixes both styles, and it probably still has to be checked whether the fragment does.

Only the new rows need binding on append, because ranks come from position and existing rows keep their positions. Take a list of two entries and append five. The notification covers positions 2 through 6. Position 2 is bound fresh and gets "NO.3" with the third drawable, and positions 3 to 6 hide the badge. Rows 0 and 1 keep "NO.1" and "NO.2" without being touched.

For the badges I use a static int array of the three drawables, indexed by position. The condition becomes `position < RANK_BADGES.length`, and the text becomes "NO." followed by `position + 1`. For position 1, the old branch shows "NO.2" with `no2`. The new lines give "NO." + 2, which is "NO.2", and `RANK_BADGES[1]`, which is `no2`. For position 3, the old code falls into the last `else` and the new condition 3 < 3 is false, so the badge is `GONE` in both. The explicit hide for recycled holders stays exactly as it is, with its comment. The `getDrawable` call on resources stays in its current form, because changing it is no part of this task.

The click handlers stop trusting bind-time values. When they fire, they ask `holder.getAdapterPosition()` for the current position and look the entry up through a small private helper. The helper returns null when `items` is null, when the position is negative (that covers `RecyclerView.NO_POSITION`, which is -1), or when it is at or beyond `items.size()`. The short click then reports the current bean's id and name with the current position, or does nothing if the lookup fails. The long click does the same and still returns true in both cases, so the press stays consumed and a plain click does not follow. I use `getAdapterPosition` rather than one of the newer position accessors because it exists in every RecyclerView version the project might be using.

This is a visible change for listeners in two ways. The position argument now reflects the row's place at tap time, not at bind time. And a tap on a row that has no adapter position, typically one being removed, no longer calls the listener at all. Both are what the task asks for. The missing null check on `clickListener` stays as it is; the file header documents that the listener must be set first, and that contract does not change.

Comments have to follow the code. The note at the top of `onBindViewHolder` says both handlers capture the bean so each callback reports the bound entry, which becomes false. The comment above the listeners says they report the position captured at bind time, which also becomes false. The rank comment should point at the array. The file header gains a sentence that the ranking can be replaced or extended a page at a time. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending to an adapter built from `Arrays.asList` does not throw, raises the item count by the page size, and leaves the caller's list untouched. Appending to a list of two entries gives the third row the "NO.3" badge and the fourth none. Appending null or an empty list changes nothing. `setItems(null)` yields a count of zero. A tap after a range removal reports the entry now at that row, and a tap on a detached holder does not call the listener.

The existing binding test builds the adapter from a one-element fixed-size list and reads the actor text at position 0. It expects an empty string for a null actor. Nothing on that path changes: construction, bind and the actor formatting are as before. The new listeners only query the holder's position when a click actually happens, so merely binding the row cannot trip over a holder that has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of video entries to RecyclerView rows inflated from item_cms_top. Each row
  * gets its cover loaded through Glide and its name, actor and remark text filled in. The first
- * three positions show a numbered badge with its own drawable, and later rows hide it. Clicks and
+ * three positions show a numbered badge with its own drawable, and later rows hide it. The ranking
+ * can be replaced as a whole or extended a page at a time, and only the rows that change are
+ * rebound when a page is appended. Clicks and
  * long clicks go to the OnClickIdListener stored by setClickListener. The handlers call that
  * listener without a null check, so it must be set before any row is tapped.
  */
@@ -22,11 +24,15 @@
 import com.dalsator.video_yygs.Util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsTopAdapter extends RecyclerView.Adapter<CmsTopAdapter.CmsTopViewHolder> {
     public OnClickIdListener clickListener;
     public List<CmsTopBean.DataBean.VideosBean> items;
+
+    // Badge backgrounds for the top ranks, indexed by adapter position.
+    private static final int[] RANK_BADGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
 
     public CmsTopAdapter(List<CmsTopBean.DataBean.VideosBean> items) {
         this.items = items;
@@ -41,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CmsTopViewHolder holder, int position) {
-        // The bean is read once per bind, and both click handlers capture it, so each callback
-        // reports the entry that was bound to this row.
+        // The bean is read once per bind to fill in the row. The click handlers do not reuse it;
+        // they look their entry up again when they fire.
         CmsTopBean.DataBean.VideosBean videosBean = items.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(StringUtil.formatImageUrl(videosBean.getVod_pic()))
@@ -53,35 +59,40 @@
         holder.vodActor.setText(videosBean.getVod_actor() != null ? videosBean.getVod_actor().replaceAll(",", "/") : "");
         holder.vodRemarks.setText(videosBean.getVod_remarks());
         // Ranks come from the adapter position, not from any field of the bean: positions 0, 1 and
-        // 2 show NO.1 to NO.3.
-        if (position == 0) {
+        // 2 show NO.1 to NO.3, each with the drawable at the same index of RANK_BADGES.
+        if (position < RANK_BADGES.length) {
             holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setBackground(holder.itemView.getResources().getDrawable(R.drawable.no1));
-            holder.badge.setText("NO.1");
-        } else if (position == 1) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText("NO.2");
-            holder.badge.setBackground(holder.itemView.getResources().getDrawable(R.drawable.no2));
-        } else if (position == 2) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText("NO.3");
-            holder.badge.setBackground(holder.itemView.getResources().getDrawable(R.drawable.no3));
+            holder.badge.setText("NO." + (position + 1));
+            holder.badge.setBackground(holder.itemView.getResources().getDrawable(RANK_BADGES[position]));
         } else {
             // A recycled holder may still carry a badge from an earlier top-three row, so every
             // other position must hide it explicitly.
             holder.badge.setVisibility(View.GONE);
         }
-        // Reports the entry's id, its name and the position captured at bind time.
+        // Both handlers read the row's position when they fire, so they report the entry's id, its
+        // name and the position the row holds at that moment, not what it held when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemIdClick(view, videosBean.getVod_id(), videosBean.getVod_name(), position);
+                int current = holder.getAdapterPosition();
+                CmsTopBean.DataBean.VideosBean clicked = itemAt(current);
+                if (clicked == null) {
+                    // The row is being removed or has no position yet, so there is nothing to report.
+                    return;
+                }
+                clickListener.onItemIdClick(view, clicked.getVod_id(), clicked.getVod_name(), current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onIdSelected(videosBean.getVod_name(), videosBean.getVod_id(), position);
+                int current = holder.getAdapterPosition();
+                CmsTopBean.DataBean.VideosBean pressed = itemAt(current);
+                if (pressed == null) {
+                    // Nothing to report, but the press is still consumed.
+                    return true;
+                }
+                clickListener.onIdSelected(pressed.getVod_name(), pressed.getVod_id(), current);
                 // Returning true consumes the long press, so a plain click does not also fire when
                 // the finger lifts.
                 return true;
@@ -93,6 +104,39 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    // Returns the entry at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the list.
+    private CmsTopBean.DataBean.VideosBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Replaces the whole ranking. Every row may change its entry and its rank, so all rows are
+    // rebound.
+    public void setItems(List<CmsTopBean.DataBean.VideosBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page of entries after the current ones. Only the new rows are bound; rows
+    // already shown keep their positions and therefore their ranks. The entries are copied into a
+    // fresh list, so a fixed size or caller-owned list passed earlier is never written to.
+    public void appendItems(List<CmsTopBean.DataBean.VideosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CmsTopBean.DataBean.VideosBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setClickListener(OnClickIdListener clickListener) {
